The SDK reaches its server through the single address in the GOAT_SERVER_URL meta-data entry. If that host cannot be reached at all, every call fails with onError: login, config, orders, everything. This happens when the name does not resolve, the connection is refused or there is no route. Integrators want an optional second address in the manifest that is tried once when the main server cannot be reached. Requests that may already have reached the main server must never be resent, so orders and one-time codes cannot be used twice.

Every endpoint in this class ends up in post. It reads GOAT_SERVER_URL from MetaData, parses it with HttpUrl.parse and resolves the endpoint path against it. It builds a JSON POST with the stored user's Goat-Token header and enqueues the call on the shared CLIENT. The anonymous Callback's onFailure does one thing: it passes the IOException to manager.onError. Whatever the cause, one unreachable host therefore turns into an error for every feature of the SDK, and the only fix is a new build with a different manifest.

What I want is an optional GOAT_SERVER_URL_BACKUP meta-data entry. If it is present and parses, a request that could not reach the primary server is sent once to the backup. If it is absent or malformed, nothing changes. The primary entry stays required, with the same check and the same "GOAT_SERVER_URL 未配置" message, because the backup is for failover and is not a replacement address. No stored format or wire field changes. The body, the header and the path are identical on both servers.

The hard part is deciding when a resend is safe. These are all POSTs, and some are not idempotent. createOrder creates an order, and several of the login and bind calls consume SMS or OAuth codes. OkHttp reports a read timeout, or a connection reset after the body was written, as an IOException in the same onFailure. If I failed over on any IOException, a createOrder that the primary had already accepted could create a second order on the backup. So the failover is limited to exceptions that mean no connection was ever established. UnknownHostException means the name did not resolve. ConnectException means the TCP connect was refused or failed. NoRouteToHostException means the host is unreachable. NoRouteToHostException is a SocketException but not a ConnectException, so it has to be listed separately. SocketTimeoutException stays out on purpose. OkHttp uses it both for connect timeouts and for read timeouts after the request was sent, and from the exception alone I cannot tell which one happened. A cancelled call surfaces as a plain IOException, so it is not retried either.

I keep the check in a small private static helper next to post. Its comment states the reason: the request never reached the server. That way the next person who wants to add a type to the list sees the constraint.

For the resend itself, the code already suggests one option: pull the whole onResponse body into a separate send method that takes the request, an optional fallback, the type and the dispatcher. It would work, but it moves the entire envelope-parsing block just to call it twice, and it risks subtle drift in that logic. I take the smaller route. The anonymous Callback gets a private boolean field, failedOver, and onFailure re-enqueues with `this` when a retry is allowed. The onResponse path is untouched, so a response from the backup is parsed, saved to AccessUserStorage or ConfigStorage, and dispatched exactly like one from the primary. The field ensures the callback fails over at most once. The second call's onFailure sees failedOver set and reports the backup's exception through manager.onError. OkHttp's dispatcher synchronises between enqueue and the worker that runs the next callback, so a write to the field on one worker should be visible on the next one. I am fairly confident of that but it is worth keeping in mind.

The retried request comes from call.request().newBuilder().url(fallback).build(). The headers and body of the original request carry over, so the Goat-Token sent to the backup is the one read when post ran, not a fresh read from storage. That is correct here, because this call cannot have saved a new user in between: the first call produced no response. The body is a RequestBody created from a String, which OkHttp holds as bytes, so writing it a second time is fine.

The backup URL is resolved against the path once, up front, with the same resolve rules as the primary. A backup base ending in a slash keeps its last segment, and one without a slash has it replaced. The comment that already explains this for the primary applies to both, and I say so. If the backup entry is missing, or HttpUrl.parse returns null for it, fallback stays null and onFailure behaves exactly as it does today.

login needs no change. It closes the WebSocket before post and reopens it in onError while GoatApi.IS_LOGIN_STATE holds. With failover, that onError arrives only after the backup attempt has also failed, and onSuccess from the backup saves the new user the same way. The reopen in wsLoginOut still goes to whatever server GoatWsApi uses. Whether the socket also needs a backup address is a separate question I leave alone.

Two examples. Suppose the primary host does not resolve and no backup is configured. Today config ends in onError with an UnknownHostException, and after the change it still does. Now suppose the same failure with a backup base set. The call is resent to the backup's resolution of "api/config". If that answers {"code":0,"data":{...}}, the Cfg is stored in ConfigStorage and onSuccess fires, where today the caller got onError. A createOrder whose primary connection succeeds but whose response times out gives a SocketTimeoutException. That goes to onError both today and after the change, and the backup is never contacted.

Documentation needs three touches. The file header gets a sentence about the backup entry. The Chinese class comment gets the new meta-data key, because integrators read it to see what to configure. The helper carries its own comment about why the list is so narrow. The remark that a missing or bad GOAT_SERVER_URL ends in onError is still true for the primary and stays as it is.

A test should use a mock server as the backup and an unused local port as the primary, so the connect is refused. It should assert that the backup receives one request with the original body and Goat-Token header, and that the dispatcher gets onSuccess. A second case makes the backup refuse as well and asserts one onError with no third attempt. A third case has the primary accept the connection but never answer, and asserts that the backup sees no request at all.

@@ -5,7 +5,8 @@
  * raw JsonObject or a Gson-mapped bean. It saves any GoatUser to AccessUserStorage and any Cfg to
  * ConfigStorage, then hands the result to GoatIDispatcherManager. Endpoints that issue a new token
  * go through login, which closes the current WebSocket first and reopens it on failure while the
- * SDK still counts as logged in.
+ * SDK still counts as logged in. When the GOAT_SERVER_URL server cannot be reached at all and a
+ * GOAT_SERVER_URL_BACKUP entry is set, post sends the same request once to the backup server.
  */
 package com.nortevan.network;
 
@@ -29,6 +30,9 @@
 import com.nortevan.sdk.GoatApi;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -44,6 +48,7 @@
 /**
  * 服务端接口：地址取自 meta-data GOAT_SERVER_URL，POST JSON，请求头 Goat-Token 带已保存用户的 token。
  * 应答 {"code":0,"msg":"","data":{}}：code 非 0 走 onFailure，网络或解析异常走 onError，都在主线程送达。
+ * 可选 meta-data GOAT_SERVER_URL_BACKUP：主地址连接不上（域名解析失败、连接被拒、无路由）时，同一请求改发备用地址一次。
  */
 public class GoatHttpApi {
     /**
@@ -203,6 +208,14 @@
                 manager.onError(cb, e);
             }
         });
+    }
+
+    /**
+     * 连接未建立的异常：请求没有到达服务端，改发到备用地址不会重复下单或重复使用验证码。
+     * SocketTimeoutException 不在其中，因为读超时时请求可能已被主服务端处理。
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException;
     }
 
     private static <T> void post(Context context, String path, JsonObject body, final Class<T> type, final GoatIDispatcher<T> cb) {
@@ -218,7 +231,12 @@
             manager.onError(cb, new IllegalStateException("GOAT_SERVER_URL 未配置"));
             return;
         }
-        // resolve follows URL rules: a base ending in .../v1/ turns api/sms into .../v1/api/sms,
+        // The backup entry is optional; when it is missing or does not parse, fallback stays null
+        // and a connection failure goes straight to onError as before.
+        String backupBase = MetaData.getInstance(app).getValue("GOAT_SERVER_URL_BACKUP");
+        HttpUrl backup = backupBase == null ? null : HttpUrl.parse(backupBase);
+        final HttpUrl fallback = backup == null ? null : backup.resolve(path);
+        // resolve follows URL rules, for the backup base as well: a base ending in .../v1/ turns api/sms into .../v1/api/sms,
         // while a base ending in .../v1 without the slash replaces v1 and gives .../api/sms.
         Request.Builder request = new Request.Builder().url(url.resolve(path)).post(RequestBody.create(body.toString(), JSON));
         // The token is read when the request is sent, so a request made right after a login
@@ -230,8 +248,19 @@
         // OkHttp runs these callbacks on its own worker thread; the manager moves every outcome to
         // the main thread.
         CLIENT.newCall(request.build()).enqueue(new Callback() {
+            // Set once the request has been resent to the backup server, so it fails over at most
+            // once and a second failure reports the backup's exception.
+            private boolean failedOver;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (fallback != null && !failedOver && isUnreachable(e)) {
+                    failedOver = true;
+                    // The resent request keeps the original body and Goat-Token header; only the
+                    // URL changes, and this same callback handles the backup's answer.
+                    CLIENT.newCall(call.request().newBuilder().url(fallback).build()).enqueue(this);
+                    return;
+                }
                 manager.onError(cb, e);
             }
 
